The parameter input screen keeps its edited parameters in one object, yet hands that same object around again on every save. The save step takes it as an argument, the reply handler stores a further copy of the reference, and each caller first has to remember to fill in the value. It looks as if different parameters could be in play when there is only ever one set. Please simplify this so that a save has one obvious source of data and the repeated preparation goes away. What is sent, its order, and the voltage pair's two-step save must stay exactly as they are.

The screen has a single AirConfigParams in its params field, but the save path treats it as though it could vary. The click handler passes params to save, save declares a parameter that shadows the field, and then stores the reference once more in the callback through setConfigParams. When doInBackground finally builds the request it reads configParams. All three names lead to the same object, and a reader has to trace each call to be sure of that.

The repetition goes further than the names. Every caller does the same two steps: set the value on params, then call save with params. That happens twice in the click handler and again where the lower bound follows the upper one. The overvoltage branch also calls setType with "overvoltage" immediately after testing that the type is already "overvoltage", which achieves nothing and suggests a transition that isn't there.

I want save to take the one thing that really differs between callers, the value text. It stores that in the params field and sends params. I considered keeping the argument and dropping only the callback's copy, but the set-then-save pair would still be spelled out three times. Passing the type as well would be worse: only the lower-bound follow-up changes it, and that switch reads best where it stands, right before the second save.

The creation logic in save can shrink at the same time. Today the callback is created if missing, otherwise a running task causes an early return, and then the task is created if missing. Callback and task always come into being in the same first call, so one check on saveTask covers both, with the isFinished test as its alternative. I keep the saveCallback field and do not pass an anonymous instance to the task, because I would have to check how DelegateRespTask holds its callback before relying on it for a strong reference.

Order matters in one small spot. At present the value is set on params before save decides whether to return early, so a press during a running request still updates the object even though no new request starts. I therefore put setValue at the top of save, ahead of the isFinished check. Moving it below would look tidier but would change that case, and this is meant to be a pure simplification.

Take a voltage pair with 180 in the lower field and 250 in the upper. Now, a press sets the type to the value it already has, sets "250", passes params to save and copies the reference into the callback; afterwards the type becomes "undervoltage", "180" is set and the same route runs again. With the new lines the press is save("250") and the follow-up is save("180") after the same type switch. The request body is params.toString() in both cases, from the same object with the same contents. For a single value typed as " 16 ", both versions send "16", since the trim stays on that branch only; the voltage fields remain untrimmed.

One oddity I leave alone deliberately: once the type has become "undervoltage", nothing in these lines sets it back, so a further press after a failed second request takes the ordinary branch and sends the etContent text. That deserves its own decision, because fixing it alters what the server receives. The other screen opens this one through actionStart, which does not take part in any of this, so callers notice nothing.

A test should pin the sequence for a pair: an "overvoltage" request carrying the upper text, then an "undervoltage" request carrying the lower text, with no second request before the first reply. A further case should check that an ordinary type sends its trimmed text once, and another that pressing save during a running request starts nothing new. These hold before and after, which is the point of the exercise.

@@ -142,31 +142,30 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btnSave:
-                String value = etContent.getText().toString().trim();
                 // For overvoltage, only the upper field is sent now; the lower field goes out in a
                 // second request started from SaveCallback.
                 if ("overvoltage".equals(params.getType())) {
-                    params.setType("overvoltage");
-                    params.setValue(etOver.getText().toString());
-                    save(params);
+                    save(etOver.getText().toString());
                 } else {
-                    params.setValue(value);
-                    save(params);
+                    save(etContent.getText().toString().trim());
                 }
                 break;
         }
     }
 
-    private void save(AirConfigParams params) {
-        if (null == saveCallback) {
+    /**
+     * Stores the value in params and sends params to the server under its current type.
+     * While an earlier request is still running, the value is stored but no request starts.
+     * @param value the text to send
+     */
+    private void save(String value) {
+        params.setValue(value);
+
+        if (null == saveTask) {
             saveCallback = new SaveCallback();
-        } else if (saveTask != null && !saveTask.isFinished()) {
+            saveTask = new DelegateRespTask(saveCallback);
+        } else if (!saveTask.isFinished()) {
             return;
-        }
-        saveCallback.setConfigParams(params);
-
-        if (null == saveTask) {
-            saveTask = new DelegateRespTask(saveCallback);
         }
         // The progress dialog opens for the first request but not for the undervoltage follow-up,
         // so one dialog spans both requests of a voltage pair.
@@ -179,15 +178,9 @@
 
     class SaveCallback implements DelegateRespCallback<ResData> {
 
-        AirConfigParams configParams;
-
-        public void setConfigParams(AirConfigParams configParams) {
-            this.configParams = configParams;
-        }
-
         @Override
         public ResData doInBackground() {
-            return OkHttpUtil.putResDataCommon(mContext, "http://odaw.example/odaw/control/config", configParams.toString());
+            return OkHttpUtil.putResDataCommon(mContext, "http://odaw.example/odaw/control/config", params.toString());
         }
 
         @Override
@@ -206,8 +199,7 @@
             // the shared params.
             if ("overvoltage".equals(params.getType())) {
                 params.setType("undervoltage");
-                params.setValue(etUnder.getText().toString());
-                save(params);
+                save(etUnder.getText().toString());
             } else {
                 showSnackToast(result.getMessage());
 
